Every GPS record reads the battery charge, and today that read pulls the whole last battery broadcast from the system: a full intent with all its battery extras, fetched just to take two numbers from it. Records are built often, so this cost repeats throughout a trip. The charge should be read in the cheapest way the device offers, and the broadcast should only be used where that cheaper way is unavailable. The result must stay the same: a percent string such as "87", and "0" when the charge cannot be read.

Right now getBatteryLevel calls mContext.registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. With no receiver, this returns the sticky broadcast. The method then reads EXTRA_LEVEL and EXTRA_SCALE and returns Math.round(level * 100f / scale) as a string. It returns Constants.ZERO when there is no intent, when the level is negative, or when the scale is not positive. The result is correct, but each call makes a binder round trip. That trip parcels and unparcels the whole sticky intent, including every extra the battery service put in it. Only two integers are used.

This getter belongs to the record-building path. It is appended first, ahead of the signal strengths and the radio flags, each time a record is built, and records are built continuously while the app tracks. So the costly part is the transfer of the full intent on every fix, not the arithmetic.

Since Lollipop, BatteryManager has offered getIntProperty with BATTERY_PROPERTY_CAPACITY. It returns the remaining charge as an integer percent and transfers nothing else. I plan to use it first, behind a Build.VERSION_CODES.LOLLIPOP check. The file already branches on SDK levels for P and O in the other getters, so a version guard fits its style. The service comes from mContext.getSystemService(Context.BATTERY_SERVICE), the same way the file gets the telephony, Wi-Fi and connectivity services, with the same null check.

The catch is that this property is not reliable on every device. From P on, an unsupported property returns Integer.MIN_VALUE. Before P, some devices return 0 instead. I therefore accept the property only when it falls between 1 and 100. For the upper bound I add a MAX_BATTERY_PERCENT constant next to SIGNAL_LEVELS so the literal does not appear bare. Any other value, as well as pre-Lollipop devices and a null service, falls through to the current sticky-intent code. I move that code unchanged into a private method so the fallback behaves exactly as it does today, and a value that cannot be read still gives "0". A real 0 percent also takes the fallback. That costs the old path once, and the answer is the same anyway.

I also considered keeping the sticky intent but holding onto the result between calls. That would return stale charge levels, and the records are meant to reflect the device at the moment of the fix. Reading the single property removes the heavy transfer and still asks the system fresh each time.

Two examples. On a phone at 87 percent with a scale of 100, the present code receives the intent, computes 87 * 100f / 100 = 87.0 and returns "87". The new code gets 87 from the property and returns "87", with no intent transferred. On a device before P that answers the property with 0, the new code sees 0, fails the range check and runs the old path, which reads level 87 and scale 100 and again returns "87". On P and later without support, Integer.MIN_VALUE fails the same check and leads to the same fallback.

On the platform, the capacity property and EXTRA_LEVEL both probably come from the same battery health reading, so the percent should match whenever the scale is 100. Where a device reports a different scale, the property is already a percent and needs no rounding. The string is still a plain integer from 0 to 100, so the record layout built by Protocal is unchanged, and the public method keeps its name and return type. I also update the method's comment to say that it prefers the property and keeps the broadcast as a fallback.

A test should pin down several cases. A property value in range should be returned as is. Integer.MIN_VALUE, 0 and values above 100 should each lead to the sticky-intent result. A missing sticky intent should still give "0", and so should a missing level or a scale of 0 in it.

@@ -55,6 +55,10 @@
      * Signal levels are reported on the platform's 0 (none) to 4 (great) scale.
      */
     private static final int SIGNAL_LEVELS = 5;
+    /**
+     * Upper bound of a plausible battery capacity reading, in percent.
+     */
+    private static final int MAX_BATTERY_PERCENT = 100;
 
     private Context mContext;
 
@@ -63,9 +67,29 @@
     }
 
     /**
-     * Battery charge in percent, e.g. "87"; "0" when the battery state cannot be read.
+     * Battery charge in percent, e.g. "87"; "0" when the battery state cannot be read. Runs for
+     * every GPS record, so the charge is asked of the battery service directly, and the sticky
+     * battery broadcast is only read where that property is not offered.
      */
     public String getBatteryLevel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
+            if (batteryManager != null) {
+                int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // Unsupported devices answer Integer.MIN_VALUE, or 0 before P.
+                if (capacity > 0 && capacity <= MAX_BATTERY_PERCENT) {
+                    return String.valueOf(capacity);
+                }
+            }
+        }
+        return getBatteryLevelFromStickyIntent();
+    }
+
+    /**
+     * The charge worked out from the last battery broadcast, which hands over the whole intent with
+     * all its extras; "0" when it cannot be read.
+     */
+    private String getBatteryLevelFromStickyIntent() {
         Intent batteryStatus = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryStatus == null) {
             return Constants.ZERO;
